The settings feature hands its debug delegate and its settings view model a dispatcher meant for I/O, but the value passed is the CPU-bound default pool, so slow storage work can occupy threads that computation needs. The debug delegate is also created once per process, so state it keeps from one settings screen shows up in the next. Storage work from both classes should run on the I/O pool, chosen in one place. Each settings view model should get its own delegate. Anyone resolving the delegate will then receive a new instance every time.

The wiring gets two things wrong, and both concern what a settings screen receives when it opens. `DebugSettingsViewmodelDelegate` and `SettingsViewModel` each have a constructor parameter called `dispatcherIo`, and both are given `Dispatchers.Default`. The delegate is also declared with `single`, so one instance serves every screen for as long as the process lives. I treat both as one repair, because together they decide how the settings screen and its debug part run.

The dispatcher is the clearer mistake. `Dispatchers.Default` is sized to the number of CPU cores, with a minimum of two, because it is meant for computation. `Dispatchers.IO` allows 64 parallel tasks by default, or the number of cores if that is larger, because its tasks are expected to block. A parameter named `dispatcherIo` asks for the second kind. The delegate receives use cases that load and save the API environment and the engine choices, so its work is probably blocking storage access.

A concrete case is a device with four cores. If four coroutines started through `dispatcherIo` block on storage at the same moment, the present lines let them occupy all four slots of the default pool. A fifth coroutine that only computes something on `Dispatchers.Default` then waits until one of the reads finishes. With `Dispatchers.IO`, the same four reads count against the I/O limit of at least 64, and the computing coroutine can still be scheduled.

The second mistake is the delegate's lifetime. The comment above its definition already states the consequence: every `SettingsViewModel` created later receives the same instance, and any state it holds outlives a single screen. That suits a storage, but not a helper that belongs to one view model. A view model is normally discarded when its screen goes away, while this delegate remains.

Suppose a user opens settings, leaves, and opens settings again, so that two view models are created in turn. Today the first lookup builds a delegate, call it D1, and the second view model is handed D1 again, with whatever state the first visit left in it. Once the definition is a `factory`, the first view model gets D1 and the second gets a new D2. D2 starts from its constructor state and can load current values through its use cases.

For the lifetime I choose `factory` and keep the delegate registered under its own type. Constructing it directly inside the `viewModel` block would also give one delegate per screen, but it would remove the definition, and Koin would throw for any other code that resolves the type. A Koin scope tied to the view model is another possibility. It would need scope handling on the view model's side, which is far more than this problem calls for.

For the dispatcher, the smallest repair would be to write `Dispatchers.IO` in both places. That would work, but the same choice would still be made twice, and the two values could drift apart. I prefer one definition that both classes look up, so they always agree. A test can then also override that definition with a test dispatcher instead of being tied to a hard-coded pool.

The definition needs a qualifier. An unqualified `CoroutineDispatcher` would be an answer for any `get()` of that type across the loaded modules, and it could collide with a dispatcher that another module registers. With the name `settingsIoDispatcher`, only a lookup that passes this qualifier finds it. I keep the qualifier in a private property, `settingsIoQualifier`, so the string is written once and a typo cannot separate the definition from its lookups.

The position of that property matters. Kotlin initialises top-level properties of a file in textual order, and the `module` block uses the qualifier while the definitions are being registered. If the property stood below `featureSettingsModule`, it could still be null at that point, and the dispatcher would be registered without its name. I therefore declare it above the module and explain the reason in a comment, because a later tidy-up could easily move it.

The lookups state their type explicitly, as `get<CoroutineDispatcher>(settingsIoQualifier)`. Koin uses the requested type as part of the key, and a plain `get` would infer it from the constructor parameter. If that parameter were declared as a wider type such as `CoroutineContext`, the inferred lookup would miss the definition and fail at runtime. Naming the type avoids depending on that detail, and a `CoroutineDispatcher` is accepted in either case.

I also move the delegate's definition down, next to the `factory` that builds `EventTracker` for each request, so that it sits with an object of the same lifetime. The move has no effect at runtime, since the header comment already says that declaration order inside the block does not matter. The constructor arguments remain the same apart from `dispatcherIo`. Two comments become false and have to follow: the header, which lists the debug delegate among the objects created once, and the note that explains the shared instance. The header also says that each `get()` is resolved by parameter type, which now has one exception.

One consequence needs checking before this goes in. Any code other than `SettingsViewModel` that resolves the delegate and relies on seeing the same object would now get a separate one. I think that is unlikely for a class named after a view model delegate, but a search for its usages settles it. Debug choices themselves should survive, because the delegate receives use cases for saving them and probably keeps no sole copy of its own.

The thread change also deserves some thought. `Dispatchers.Default` is already multi-threaded, so neither class can rely today on its coroutines running one after another, and the I/O pool takes no ordering guarantee away. It does permit more of them at once, so a hidden race would be somewhat easier to hit. I do not limit the parallelism to hide that, because a shared mutable field in either class would be a fault to fix there.

A test should load the module together with simple fakes for the types that come from elsewhere. It should resolve `DebugSettingsViewmodelDelegate` twice and assert that the two references differ, which fails under `single`. It should also resolve `CoroutineDispatcher` with the named qualifier and assert that it is `Dispatchers.IO`. A third check can override that definition with a test dispatcher and confirm that work started by the view model and by the delegate runs on it, which guards against either class going back to a hard-coded pool.

@@ -1,9 +1,11 @@
 /*
- * Koin module that wires the settings feature: storages, engine and environment holders, the
- * language repository and the debug delegate are created once and reused, while mappers, the chat
- * file store and analytics wrappers are built anew on each request, and the two view models are
- * handed their inputs here. Each `get()` is resolved by parameter type from whatever modules are
- * loaded together with this one, and Koin throws at resolution time if a type has no definition.
+ * Koin module that wires the settings feature: storages, engine and environment holders and the
+ * language repository are created once and reused, while mappers, the chat file store, analytics
+ * wrappers and the debug delegate are built anew on each request, and the two view models are
+ * handed their inputs here. Each plain `get()` is resolved by parameter type from whatever modules
+ * are loaded together with this one, and Koin throws at resolution time if a type has no
+ * definition. The one exception is the I/O dispatcher, which is looked up by its type together
+ * with [settingsIoQualifier], so that it cannot be confused with a dispatcher of another module.
  * Declaration order inside the block does not matter, because nothing is built until it is first
  * requested.
  */
@@ -19,6 +21,7 @@
 import com.cyridex.feature_settings.presentation.SettingsViewModel
 import com.cyridex.feature_settings.presentation.delegates.DebugSettingsViewmodelDelegate
 import com.cyridex.feature_settings.presentation.language.LanguageListViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import language.ApiEnvConfig
 import language.ApiEnvHolder
@@ -35,11 +38,24 @@
 import language.ThemeStorage
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.language.GetAppLanguagesUseCase
 import app.pinned.domain.CheckHasPinnedUseCase
 
+/*
+ * Names the dispatcher that this feature uses for blocking storage work. It has to stay above
+ * [featureSettingsModule]: top-level properties are initialised in textual order, and the module
+ * block reads the qualifier while its definitions are being registered.
+ */
+private val settingsIoQualifier = named("settingsIoDispatcher")
+
 val featureSettingsModule = module {
+
+    // The settings view model and its debug delegate both take their `dispatcherIo` from here, so
+    // the two always agree. Blocking work belongs on the I/O pool, because `Dispatchers.Default`
+    // has only about as many threads as there are CPU cores and is meant for computation.
+    single<CoroutineDispatcher>(settingsIoQualifier) { Dispatchers.IO }
 
     // A `single` is built lazily on its first lookup, and that same instance is returned for every
     // later `get()`.
@@ -137,31 +153,12 @@
         )
     }
 
-    // Because the delegate is a `single`, every `SettingsViewModel` created later receives this
-    // same instance, and any state it holds outlives a single screen. The dispatcher is passed
-    // directly rather than resolved from Koin.
-    single {
-        DebugSettingsViewmodelDelegate(
-            versionProvider = get(),
-            getCurrentApiEnvUseCase = get(),
-            saveApiEnvUseCase = get(),
-            getCurrentSearchEngineUseCase = get(),
-            getCurrentImageEngineUseCase = get(),
-            saveSearchEngineUseCase = get(),
-            saveImageEngineUseCase = get(),
-            checkFullAnalyticsEnabledUseCase = get(),
-            saveFullAnalyticsEnabledUseCase = get(),
-            checkAlwaysSubscribedEnabledUseCase = get(),
-            saveAlwaysSubscribedEnabledUseCase = get(),
-            dispatcherIo = Dispatchers.Default,
-        )
-    }
-
     // The package name and the `Build` values are read each time a view model instance is created,
-    // not when the module is declared.
+    // not when the module is declared. The debug delegate is a `factory`, so each view model
+    // instance also gets a delegate of its own.
     viewModel {
         SettingsViewModel(
-            dispatcherIo = Dispatchers.Default,
+            dispatcherIo = get<CoroutineDispatcher>(settingsIoQualifier),
             packageName = androidContext().packageName,
             model = Build.MODEL,
             osVersion = Build.VERSION.RELEASE,
@@ -187,6 +184,26 @@
         )
     }
 
+    // The delegate belongs to one `SettingsViewModel`. As a `factory` it is built together with
+    // that view model, so any state it holds ends with the screen instead of leaking into the
+    // next one. Values that must survive go through the save use cases.
+    factory {
+        DebugSettingsViewmodelDelegate(
+            versionProvider = get(),
+            getCurrentApiEnvUseCase = get(),
+            saveApiEnvUseCase = get(),
+            getCurrentSearchEngineUseCase = get(),
+            getCurrentImageEngineUseCase = get(),
+            saveSearchEngineUseCase = get(),
+            saveImageEngineUseCase = get(),
+            checkFullAnalyticsEnabledUseCase = get(),
+            saveFullAnalyticsEnabledUseCase = get(),
+            checkAlwaysSubscribedEnabledUseCase = get(),
+            saveAlwaysSubscribedEnabledUseCase = get(),
+            dispatcherIo = get<CoroutineDispatcher>(settingsIoQualifier),
+        )
+    }
+
     // Each request builds a new wrapper around whatever analytics instance Koin resolves.
     factory {
         EventTracker(
